JalvibexConfigBuilder.build() hands about thirty values to the config constructor purely by position, and many neighbouring ones are booleans. If either list is ever reordered, or a new setting is slotted in at a different spot, the code still compiles while two settings silently trade places, for example handleAnr with anrIgnoreDebugger. Each setting should travel from the builder to the config by name, so the compiler rejects such a mismatch instead of letting it ship. Code that calls the public constructor directly must keep working and get exactly the same config as today.

Today the only way values get from JalvibexConfigBuilder into a JalvibexConfig is one long call in build() that lists twenty-nine arguments in a fixed order. The public constructor then assigns them, one after another, to fields of the same name. The two lists line up today, but nothing checks that. The javadoc on build() says so: a reordering compiles while silently swapping settings, and the two lists have to be kept in step by hand.

The danger is concentrated where booleans sit next to each other. Take handleAnr followed by anrIgnoreDebugger, reportSummaryRequired, reportDescriptionRequired and reportEmailRequired in a row, or recordHttpBodyWithoutType next to captureDeviceAndNetworkNames. Swapping any two of these is type-correct. Nothing would fail until a report form demanded an email instead of a summary, or network bodies were recorded when the device name flag was meant. The ints have the same weakness: maxNetworkBodySize, bundleFormMaxErrors and maxDataSizeMb are adjacent. The network code compares content lengths against getMaxNetworkBodySize, so a swap there would quietly change which bodies are kept.

What I want is for each value to be copied by name. The builder already holds every setting in a field named exactly like the config's field, and JalvibexConfig can read the private fields of its own nested static class. So the natural move is a private constructor on JalvibexConfig that takes the builder and assigns this.handleAnr = builder.handleAnr and so on for all twenty-nine. build() then becomes new JalvibexConfig(this). Each line of that constructor names the same identifier on both sides. A mistyped or missing name either fails to compile or stands out on review, and declaration order stops mattering.

I cannot simply drop the public positional constructor. It is public, so code outside this class may call it, and its signature has to stay exactly as it is. I also don't want two copies of the assignment logic, one positional and one by name, drifting apart. So the public constructor keeps its parameter list and its body becomes a single this(...) call. The argument is a fresh JalvibexConfigBuilder with every parameter passed through the setter of the same name: setBundleSendMaxErrors(bundleSendMaxErrors), setHandleAnr(handleAnr), and so on. The setters return this, so the chain yields the builder, which goes into the private constructor. The field assignments then live in one place. Inside the public constructor, each parameter is bound to its setter by name rather than by a second positional list. Only the parameter order itself stays positional, and it cannot change without breaking existing callers anyway.

Building a builder inside a this(...) argument is legal here. JalvibexConfigBuilder is a static nested class, so creating it touches no instance state of the config being constructed, and the expression runs before any field is assigned. The final fields are assigned exactly once, in the private constructor, and the public one only delegates, so the compiler's definite-assignment rules are met.

I considered making the builder pass itself through some copy helper, or giving the config a method that reads a builder after construction. Both would force the final fields to become non-final or add a second path. A constructor taking the builder is the smallest shape that keeps every field final, keeps the two volatile triggers as they are, and needs no new public surface. I also considered deprecating the positional constructor. That is a policy decision about the public API, so I only note in its javadoc that new code should use the builder.

The screenshot setting needs care because it is tri-state. The builder's screenshotEnabled is a boxed Boolean that stays null unless setScreenshotEnabled is called. The private constructor copies the reference as is, so null stays null and resolveScreenshotEnabled keeps falling back to the caller's default. In the public constructor path, setScreenshotEnabled accepts null and stores it unchanged, so a caller passing null gets null in the field, exactly as the old this.screenshotEnabled = screenshotEnabled did. The two priorities and minLogcatLogLevel are object references too. They are copied without checks, so null remains null when the builder never set them.

The two triggers keep their special role. They are still volatile on the config and are initialised from the builder's shakeToTrigger and notificationBarTrigger. The builder's public fields are still read whether a caller assigned them directly or used the setters, because the private constructor reads the field, just as build() did. The comment that explains the triggers moves into the new constructor, next to the lines it describes. The comment about keeping the boxed screenshot value moves with it.

Snapshot semantics stay the same. build() passes the builder itself, but the private constructor copies every value at construction time and keeps no reference to the builder. A later setter call on the builder does not reach configs already built. Each build() still creates a new instance. I want that stated on the new constructor, because passing this could otherwise look like the config is tied to the builder.

Several comments become false and need mending. The file header says build() hands the values positionally to the public constructor; it should now say the builder itself goes to a private constructor that copies field by field, and that the positional constructor remains for direct callers. The javadoc on build() loses the warning about lists staying in step and says instead that values are read by name. The public constructor's javadoc still needs to say there are no range or null checks, since a zero or negative limit still passes straight through to the getters. It should also say the arguments are routed through a builder.

For an example, take new JalvibexConfigBuilder().setBundleSendMaxErrors(3).setMaxAppInBackgroundSec(30).setHandleAnr(true).build() with nothing else set. Under the present lines, getBundleSendMaxErrors() is 3, getMaxAppInBackgroundSec() is 30, getHandleAnr() is true and getAnrIgnoreDebugger() is false. That holds only because position 21 of the call and position 21 of the constructor both mean handleAnr. Under the new lines the results are the same four values, but getHandleAnr() returns true because the constructor reads builder.handleAnr. No position is involved. resolveScreenshotEnabled(true) returns true in both cases, since screenshotEnabled stays null.

A second example goes through the public constructor: bundleSendMaxErrors 5, maxAppInBackgroundSec 60, shakeToTrigger true, notificationBarTrigger false, screenshotEnabled Boolean.FALSE, and reportEmailRequired true with every other boolean false. Today the body assigns these directly, so getBundleSendMaxErrors() is 5, getShakeToTrigger() is true, resolveScreenshotEnabled(true) is false and getReportEmailRequired() is true. With the new body the same arguments pass through setBundleSendMaxErrors, setShakeToTrigger, setScreenshotEnabled and setReportEmailRequired, and the private constructor reads them back, giving the same four results. A later setShakeToTrigger(false) on that config still flips getShakeToTrigger() to false.

A test should pin this down. I would build a config with each boolean set to a distinct, asymmetric pattern so any swap shows up, and give each int a distinct value. The test asserts every getter, with special attention to the adjacent boolean runs. It should pass the same values through the public constructor and check that both configs agree getter by getter. It should check that an unset screenshot setting resolves to the supplied default while Boolean.FALSE overrides it. Finally, it should change a builder setter after build() and confirm the built config is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the library's runtime settings as one object. JalvibexConfigBuilder gathers values through
- * chained setters, or by direct assignment for five of its public fields, and build() hands them
- * positionally to the public constructor. The constructor copies each value into a field that a
- * matching getter reads back. Most fields are final, so once the constructor returns, every thread
+ * chained setters, or by direct assignment for five of its public fields, and build() hands the
+ * builder itself to a private constructor that copies each builder field into the config field of
+ * the same name, which a matching getter reads back. The public positional constructor remains for
+ * direct callers and routes its arguments through a builder by name. Most fields are final, so once
+ * the constructor returns, every thread
  * that sees the instance sees the same values. The shake and notification bar triggers are
  * volatile instead, so a later set call on the built instance is visible to readers on other
  * threads, and the screenshot flag is the one tri-state setting, resolved against a
@@ -74,6 +76,48 @@
     private final boolean reportEmailRequired;
     private final boolean reportLabelsEnabled;
     private final boolean reportLabelsRequired;
+
+    /**
+     * Used by JalvibexConfigBuilder.build() and by the public constructor. Each field is read from
+     * the builder field of the same name, so no two settings can trade places however the builder
+     * or this class orders its declarations. The builder's current values are copied and no
+     * reference to it is kept, so later setter calls on the builder do not reach this config.
+     */
+    private JalvibexConfig(JalvibexConfigBuilder builder) {
+        this.bundleSendMaxErrors = builder.bundleSendMaxErrors;
+        this.maxAppInBackgroundSec = builder.maxAppInBackgroundSec;
+        // The triggers start from the builder values but, unlike the fields around them, may be
+        // overwritten afterwards through the instance's setters.
+        this.shakeToTrigger = builder.shakeToTrigger;
+        this.notificationBarTrigger = builder.notificationBarTrigger;
+        this.crashReport = builder.crashReport;
+        this.ndkCrashReport = builder.ndkCrashReport;
+        this.minLogcatLogLevel = builder.minLogcatLogLevel;
+        this.monitorNetwork = builder.monitorNetwork;
+        this.maxNetworkBodySize = builder.maxNetworkBodySize;
+        this.bundleFormMaxErrors = builder.bundleFormMaxErrors;
+        this.maxDataSizeMb = builder.maxDataSizeMb;
+        this.wifiOnlyUpload = builder.wifiOnlyUpload;
+        this.defaultCrashPriority = builder.defaultCrashPriority;
+        this.defaultBugPriority = builder.defaultBugPriority;
+        this.showReportPrioritySelector = builder.showReportPrioritySelector;
+        this.captureLogs = builder.captureLogs;
+        // Stored as the boxed value, which keeps null distinct from false for
+        // resolveScreenshotEnabled.
+        this.screenshotEnabled = builder.screenshotEnabled;
+        this.viewHierarchyEnabled = builder.viewHierarchyEnabled;
+        this.recordHttpBodyWithoutType = builder.recordHttpBodyWithoutType;
+        this.captureDeviceAndNetworkNames = builder.captureDeviceAndNetworkNames;
+        this.handleAnr = builder.handleAnr;
+        this.anrIgnoreDebugger = builder.anrIgnoreDebugger;
+        this.rememberUserDecisionForScreenCapture = builder.rememberUserDecisionForScreenCapture;
+        this.reportSummaryRequired = builder.reportSummaryRequired;
+        this.reportDescriptionRequired = builder.reportDescriptionRequired;
+        this.reportEmailRequired = builder.reportEmailRequired;
+        this.reportLabelsEnabled = builder.reportLabelsEnabled;
+        this.reportLabelsRequired = builder.reportLabelsRequired;
+        this.videoFramesSkippedDuringScroll = builder.videoFramesSkippedDuringScroll;
+    }
 
     public boolean getAnrIgnoreDebugger() {
         return anrIgnoreDebugger;
@@ -408,24 +452,22 @@
         }
 
         /**
-         * Arguments are positional and many adjacent ones are booleans, so a reordering here or in
-         * the constructor would still compile while silently swapping settings, for example
-         * handleAnr with anrIgnoreDebugger; the two lists must stay in step. Each call makes a new
-         * config from the current values, and later setter calls do not reach configs already
-         * built.
+         * Hands this builder to the config, which reads every setting by field name, so adjacent
+         * booleans such as handleAnr and anrIgnoreDebugger cannot be swapped by a reordering. Each
+         * call makes a new config from the current values, and later setter calls do not reach
+         * configs already built.
          */
         public JalvibexConfig build() {
-            return new JalvibexConfig(bundleSendMaxErrors, maxAppInBackgroundSec, shakeToTrigger, notificationBarTrigger, crashReport, ndkCrashReport, minLogcatLogLevel,
-                    monitorNetwork, maxNetworkBodySize, bundleFormMaxErrors, maxDataSizeMb, wifiOnlyUpload, defaultCrashPriority, defaultBugPriority, showReportPrioritySelector,
-                    captureLogs, screenshotEnabled, viewHierarchyEnabled, recordHttpBodyWithoutType, captureDeviceAndNetworkNames, handleAnr, anrIgnoreDebugger, rememberUserDecisionForScreenCapture,
-                    reportSummaryRequired, reportDescriptionRequired, reportEmailRequired, reportLabelsEnabled, reportLabelsRequired, videoFramesSkippedDuringScroll);
-        }
-    }
-
-
-    /**
-     * Assigns every argument as given, with no range or null checks, so a zero or negative limit
-     * passes straight through to the getters.
+            return new JalvibexConfig(this);
+        }
+    }
+
+
+    /**
+     * Kept for callers that construct a config directly. Every argument is handed by name to a
+     * fresh builder, so it lands in the same field as before, with no range or null checks: a zero
+     * or negative limit passes straight through to the getters. The parameter order cannot change
+     * without breaking those callers, so new code should go through JalvibexConfigBuilder.
      */
     public JalvibexConfig(int bundleSendMaxErrors,
                         int maxAppInBackgroundSec,
@@ -458,38 +500,35 @@
                         boolean videoFramesSkippedDuringScroll
     )
     {
-        this.bundleSendMaxErrors = bundleSendMaxErrors;
-        this.maxAppInBackgroundSec = maxAppInBackgroundSec;
-        // The triggers start from the builder values but, unlike the fields around them, may be
-        // overwritten afterwards through the instance's setters.
-        this.shakeToTrigger = shakeToTrigger;
-        this.notificationBarTrigger = notificationBarTrigger;
-        this.crashReport = crashReport;
-        this.ndkCrashReport = ndkCrashReport;
-        this.minLogcatLogLevel = minLogcatLogLevel;
-        this.monitorNetwork = monitorNetwork;
-        this.maxNetworkBodySize = maxNetworkBodySize;
-        this.bundleFormMaxErrors = bundleFormMaxErrors;
-        this.maxDataSizeMb = maxDataSizeMb;
-        this.wifiOnlyUpload = wifiOnlyUpload;
-        this.defaultCrashPriority = defaultCrashPriority;
-        this.defaultBugPriority = defaultBugPriority;
-        this.showReportPrioritySelector = showReportPrioritySelector;
-        this.captureLogs = captureLogs;
-        // Stored as the boxed value, which keeps null distinct from false for
-        // resolveScreenshotEnabled.
-        this.screenshotEnabled = screenshotEnabled;
-        this.viewHierarchyEnabled = viewHierarchyEnabled;
-        this.recordHttpBodyWithoutType = recordHttpBodyWithoutType;
-        this.captureDeviceAndNetworkNames = captureDeviceAndNetworkNames;
-        this.handleAnr = handleAnr;
-        this.anrIgnoreDebugger = anrIgnoreDebugger;
-        this.rememberUserDecisionForScreenCapture = rememberUserDecisionForScreenCapture;
-        this.reportSummaryRequired = reportSummaryRequired;
-        this.reportDescriptionRequired = reportDescriptionRequired;
-        this.reportEmailRequired = reportEmailRequired;
-        this.reportLabelsEnabled = reportLabelsEnabled;
-        this.reportLabelsRequired = reportLabelsRequired;
-        this.videoFramesSkippedDuringScroll = videoFramesSkippedDuringScroll;
+        this(new JalvibexConfigBuilder()
+                .setBundleSendMaxErrors(bundleSendMaxErrors)
+                .setMaxAppInBackgroundSec(maxAppInBackgroundSec)
+                .setShakeToTrigger(shakeToTrigger)
+                .setNotificationBarTrigger(notificationBarTrigger)
+                .setCrashReport(crashReport)
+                .setNdkCrashReport(ndkCrashReport)
+                .setMinLogcatLogLevel(minLogcatLogLevel)
+                .setMonitorNetwork(monitorNetwork)
+                .setMaxNetworkBodySize(maxNetworkBodySize)
+                .setBundleFormMaxErrors(bundleFormMaxErrors)
+                .setMaxDataSizeMb(maxDataSizeMb)
+                .setWifiOnlyUpload(wifiOnlyUpload)
+                .setDefaultCrashPriority(defaultCrashPriority)
+                .setDefaultBugPriority(defaultBugPriority)
+                .setShowReportPrioritySelector(showReportPrioritySelector)
+                .setCaptureLogs(captureLogs)
+                .setScreenshotEnabled(screenshotEnabled)
+                .setViewHierarchyEnabled(viewHierarchyEnabled)
+                .setRecordHttpBodyWithoutType(recordHttpBodyWithoutType)
+                .setCaptureDeviceAndNetworkNames(captureDeviceAndNetworkNames)
+                .setHandleAnr(handleAnr)
+                .setAnrIgnoreDebugger(anrIgnoreDebugger)
+                .setRememberUserDecisionForScreenCapture(rememberUserDecisionForScreenCapture)
+                .setReportSummaryRequired(reportSummaryRequired)
+                .setReportDescriptionRequired(reportDescriptionRequired)
+                .setReportEmailRequired(reportEmailRequired)
+                .setReportLabelsEnabled(reportLabelsEnabled)
+                .setReportLabelsRequired(reportLabelsRequired)
+                .setVideoFramesSkippedDuringScroll(videoFramesSkippedDuringScroll));
     }
 }
